When someone picks several files to send in the customer-service chat, the page can end up with only one of them. If the picker's answer carries both a main file and a list, the list is thrown away. List entries that are not files reach the page as empty slots, and the older one-file path ignores the list and reports nothing picked.

Every picked file should reach the page exactly once, with the main file first and non-file entries left out. The one-file path should get the first picked file. Cancelling should still report nothing picked.

The result of a file pick comes back as an Intent, and an Intent can carry URIs in two places: the data field and the clip list. The present code reads them in two separate ways, depending on which callback is waiting, and neither way gives the page the full picture. That is the root of the problem, more than any single wrong condition.

In onActivityResultAboveL the clip list is read first and turned into an array with one slot per item. Then, if getDataString() is not null, the whole array is replaced by a one-element array made from that string. The comment there says so openly, so it is deliberate, but the effect is that a multiple selection collapses to one file whenever the picker also fills the data field. Nothing in the platform forbids a picker from doing that, and filling data with the first chosen item is a natural thing for one to do.

Take an answer with RESULT_OK, a clip list of A and B, and data set to A. The present code builds an array of A and B, sees the data string and overwrites the array, so the page receives only A. The user has picked two files, sees one arrive, and gets no hint that the other was dropped. In a support chat, where screenshots are often the whole point, that is a poor outcome. With the new code the same answer gives A and B.

The second weakness is in the copying loop. It stores item.getUri() without looking at it. A ClipData item may hold text or an intent and no URI at all, in which case getUri() returns null. An answer whose clip list is a text item followed by file D, with no data, currently produces an array of null and D. The page side then has to cope with an empty slot that means nothing. I want that answer to produce just D.

The third is the uploadMessage branch of onActivityResult. It takes intent.getData() and never looks at the clip list. If the picker answers with a clip list holding only C and leaves data empty, the callback receives null, which is the same answer as a cancel. The new code hands it C. When data is present it still receives exactly the data URI, as it does today.

I prefer one gathering step used by both branches over patching each branch. A smaller fix would be to apply the data string only when the clip list is null, which cures the A and B case. But it would lose a data URI that is not in the clip list, it would leave the null slots, and it would do nothing for the single-file branch. Gathering the URIs once into a list, then letting each callback take what it can hold, settles all three with the same few rules.

Order matters in that list. I put the data URI first and then the clip items in their own order. The reason is the single-file callback, which takes the first entry: with data first, it keeps getting the URI it gets now whenever data is set. For the multi-file callback a clip-only answer keeps the order of the clip list. The only visible reordering is when data names a later clip item, for example data B with clip A and B, which gives B and then A. Today that answer gives B alone, so nobody can be relying on the order of the rest.

Repeats have to be dropped, because data and clip will commonly name the same file and the page should not receive it twice. Uri compares by its string form, so a plain contains check on the list is enough, and a selection made by hand is far too small for a linear scan to matter. It also means that a clip list naming A twice now yields A once, where the present loop passes it twice. I think that is right: sending the same file twice from one pick is not something a user asks for. I use a list with a check and not a set because the first entry is needed by position.

Cancel must keep its meaning. Today results stays null on any result code other than RESULT_OK and when the Intent itself is null, and the callback receives null. The gathering step returns an empty list in those cases, and the multi-file answer converts an empty list back to null, not to a zero-length array. The same conversion covers an answer whose clip items have no URI at all: today that gives an array made only of nulls, and afterwards it gives null, which says honestly that nothing usable was picked.

The way a callback is chosen does not change. The multi-file callback still has priority when it is set, and the single one is used otherwise. onActivityResult already returns early when both are null, so by the time of the choice at least one is waiting and a plain else is safe. Each callback is still cleared straight after it is answered, so a later result cannot answer it a second time.

The request code is tested twice today, once in onActivityResult and again in onActivityResultAboveL, along with a second test for a null filePathCallback. Those inner tests can never fail when reached from onActivityResult, since it has already checked both. With the gathering pulled out, one check at the entry is enough, and I give the bare 1 a name so that its meaning is plain there. Its value must stay 1, because it probably has to match what FileChooserWebChromeClient uses when it starts the picker.

One thing still has to be checked on that side. If the page asks for a single file through the multi-file callback, a picker could in theory answer with data and a clip list that name different files, and the page would now receive both. Probably the picker is only allowed to return several when the page asked for them, and the ordinary case, where both fields name the same file, collapses to one entry. I do not think it justifies truncating the list here, because this activity does not know which mode was requested.

Comments need care as well. The remark that a single data URI replaces the clip list, and the one saying the uploadMessage path uses only getData(), both become false and have to go. The overview at the top only says that picks are passed to whichever callback is held; I extend it to say that all picked URIs are gathered first. Nothing public changes its signature: ContactActivity starts this screen with a plain Intent and is not touched, and onActivityResult keeps its form.

A test can build the activity with Robolectric, as CustomerServiceActivityTest already does, put a recording callback on the chrome client and call onActivityResult directly with code 1. The cases worth pinning are clip A and B with data A giving A and B, a text item plus D giving only D, data alone giving one entry, and a cancel giving null. For the single callback I would pin that data wins when set, that a clip-only answer gives its first URI, and that the callback field is null afterwards. A result with another request code should leave a waiting callback unanswered.

@@ -4,8 +4,8 @@
  * if that token differs from the stored one, sets up the title bar and starts the SDK, in that
  * order. The SDK reports events back through onEvent(), which hides or shows the title bar and
  * opens the mail or dialer app for contact details. File picks started from the page come back
- * through onActivityResult() and are passed to whichever callback the FileChooserWebChromeClient
- * holds.
+ * through onActivityResult(), which gathers every picked URI from the result, each one once, and
+ * passes them to whichever callback the FileChooserWebChromeClient holds.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.BaseAppActivity;
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager;
@@ -35,6 +38,11 @@
 import unnamed.SharedPrefs;
 
 public class CustomerServiceActivity extends BaseAppActivity implements JivoEventListener {
+
+    /**
+     * Request code of the file picks whose results onActivityResult() handles.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
 
     private RelativeLayout layout_title;
     private FrameLayout fl_back;
@@ -60,34 +68,47 @@
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 1 with a pending multi-file callback; anything else returns
-        // without answering.
-        if (requestCode != 1
-                || mOpenFileWebChromeClient.filePathCallback == null)
-            return;
-
-        // Stays null on cancel or when there is no data, so the page receives null and the chooser
-        // closes with no file.
+    private void addPickedUri(List<Uri> uris, Uri uri) {
+        // A clip item may hold text or an intent and no URI, and a picker may repeat the data URI
+        // in the clip list. Neither should reach the page as an extra entry.
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
+    }
+
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        // Stays empty on cancel or when there is no data.
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return uris;
+
+        // The data URI goes first because the single-file callback takes only the first entry.
+        addPickedUri(uris, data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private void answerSingleFileCallback(List<Uri> uris) {
+        // This callback can hold one URI only; null tells the page that nothing was picked.
+        Uri result = null;
+        if (!uris.isEmpty())
+            result = uris.get(0);
+
+        mOpenFileWebChromeClient.uploadMessage.onReceiveValue(result);
+        mOpenFileWebChromeClient.uploadMessage = null;
+    }
+
+    private void answerMultiFileCallback(List<Uri> uris) {
+        // Stays null when nothing was picked, so the page receives null and not an empty array,
+        // and the chooser closes with no file.
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                // When both are present, a single data URI replaces the clip list. For example,
-                // two clip items plus a data string yield a one-element array.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        if (!uris.isEmpty())
+            results = uris.toArray(new Uri[0]);
 
         mOpenFileWebChromeClient.filePathCallback.onReceiveValue(results);
         // Cleared after answering so that the same callback is not answered twice.
@@ -141,24 +162,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 1)
+        if (requestCode != REQUEST_PICK_FILE)
             return;
 
         // With no pending callback there is nothing to answer.
         if (mOpenFileWebChromeClient.uploadMessage == null
                 && mOpenFileWebChromeClient.filePathCallback == null)
             return;
-        Uri result = null;
-        if (intent != null && resultCode == Activity.RESULT_OK)
-            result = intent.getData();
-
-        // The multi-file callback takes priority when set. The single-URI uploadMessage path uses
-        // only getData(), or null on cancel.
+        List<Uri> uris = collectPickedUris(resultCode, intent);
+
+        // The multi-file callback takes priority when set. Both callbacks are answered from the
+        // same list, and with null when it is empty.
         if (mOpenFileWebChromeClient.filePathCallback != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
-        } else if (mOpenFileWebChromeClient.uploadMessage != null) {
-            mOpenFileWebChromeClient.uploadMessage.onReceiveValue(result);
-            mOpenFileWebChromeClient.uploadMessage = null;
+            answerMultiFileCallback(uris);
+        } else {
+            answerSingleFileCallback(uris);
         }
     }
 
